The "copy link" action in the share dialog puts only the bare news URL on the clipboard. When users paste it into a chat, the recipient sees no headline. Add an option for callers to copy the news title together with the link, and keep copying the link alone by default.

Today the clipboard handler builds `copyLink` from the site URL, `newsId` and `&share=1`, and hands exactly that string to `ClipData.newPlainText`. The `title` field is already set by the picture and video screens through `setTitle`, and every platform share sends it. The clipboard path is the only action that drops it. A pasted link with no context is the weakest of the six actions.

I want this as an opt-in setter on the fragment rather than a change to the default. Other screens may rely on a pasted value being a clean URL, and the existing toast says a link was copied. A setter fits how callers already configure the dialog: they create it with `newInstance(null)` and then call setters. It also follows the class's habit of reading fields at click time, so the flag can be set after the dialog opens. Reading it from the arguments bundle would be the other obvious route, but nothing in this class reads arguments, and adding that path for one boolean would be inconsistent.

For the format, the title goes on its own line above the link. Chat apps then still recognise the link as a separate token. Callers can pass a null title (for example `news.getTitle()` might return null), and the default is an empty string. So the title is used only when it is non-null and non-blank after trimming; otherwise the copied text stays the bare link. The toast text and the immediate dismiss stay as they are. Platform shares are untouched.

Take `newsId` 42 and title "Cement prices rise". With the option off, which is the default, the clipboard holds the built link ending in `ID=42&share=1`, exactly as now. With the option on, it holds "Cement prices rise", a newline, then that same link. With the option on and a title of "   " or null, it falls back to the link alone. A test should pin down all three cases, and also check that the link part is unchanged in each.

@@ -99,6 +99,16 @@
         this.imageUrl = imageUrl;
     }
 
+    private boolean copyTitleWithLink = false;
+
+    /**
+     * When true, the clipboard action copies the title on its own line above the link; off by
+     * default, so only the link is copied. A null or blank title also leaves just the link.
+     */
+    public void setCopyTitleWithLink(boolean copyTitleWithLink) {
+        this.copyTitleWithLink = copyTitleWithLink;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +170,12 @@
         // buildSiteUrl receives the base URL, then newsId and share=1 are appended; with newsId 42
         // the link ends in ID=42&share=1.
         String copyLink = new CustomRemoteBase().buildSiteUrl("http://www.news-site.example/BuildingMaterials/news/index.html?ID=") + newsId + "&share=1";
+        String copyText = copyLink;
+        if (copyTitleWithLink && title != null && title.trim().length() > 0) {
+            copyText = title.trim() + "\n" + copyLink;
+        }
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("text", copyLink);
+        ClipData textCd = ClipData.newPlainText("text", copyText);
         cm.setPrimaryClip(textCd);
         ToastUtil.show(getContext(), "已复制链接到剪切板");
         dismissAllowingStateLoss();
